The campaign list shows each campaign's dates as day and month only, so one that runs into another calendar year is misleading: a year-long campaign can read as if it lasts a few days. When the start and end fall in different years, the row should show the year on both dates. Campaigns within a single year should keep today's text exactly.

When a row is bound, both campaign dates are formatted with the single pattern "dd MMM" and joined as "From … to …". The year is dropped before the text is built, so nothing on the label tells the reader that the two dates may belong to different years. The dates themselves are fine; the fault is that one fixed pattern is used without ever comparing the two ends of the range.

A campaign from 10 January 2023 to 15 January 2024 shows the problem best. Today the row says "From 10 Jan to 15 Jan", which anyone would take for six days instead of a little over a year. With the year considered, it reads "From 10 Jan 2023 to 15 Jan 2024". A campaign from 5 to 12 March of one year gives "From 05 Mar to 12 Mar" today and gives the same text afterwards.

The simplest option is to put the year in the pattern for every row, but that lengthens all the labels and changes text that is already clear. I prefer to choose the pattern per campaign: the short one by default, the one with "yyyy" only when the years differ. Both dates get the year, since a year on the end date alone leaves the reader to work out the start. To find the years I use the same AppUtils.formatWithPattern call the row already makes, with a year-only formatter. That way the comparison reads the dates just as the label does, and I need no assumption about how the model stores them. The logic takes a whole campaign and returns the finished text, which keeps the binding method down to setting views.

Some edge cases deserve care. A campaign from 28 December to 3 January also gains years, although a reader could guess the meaning; a plain rule on calendar years is easier to predict than one based on duration. If formatting a date yields null or an empty string for the year, there is nothing to compare, so the row stays with "dd MMM" and shows what it shows now. How the helper treats a date it cannot read still has to be checked, but that guard covers the likely outcomes. Both year strings come from the same formatter, so comparing them as text is safe whatever digits the device's locale uses. The longer label probably fits its row, though the layout should be looked at on a narrow screen.

The opening comment describes the range as always "dd MMM", so it has to mention the years too. A test should pin down three texts: a range within one year without years, a range across New Year with both years, and the same day and month a year apart, such as 5 March 2023 to 5 March 2024, where today both halves of the label are identical.

@@ -1,6 +1,7 @@
 /*
  * Lists campaigns in a RecyclerView, showing each restaurant name, a "From dd MMM to dd MMM" date
- * range and status labels that depend on approval. A tap on a row's main layout goes through the
+ * range, with the year on both dates when the years differ, and status labels that depend on
+ * approval. A tap on a row's main layout goes through the
  * holder to the adapter's onPairChanged. The adapter looks up the row's current position through
  * the RecyclerView and reports it to CampaignClickListener. The context is captured in
  * onCreateViewHolder.
@@ -69,15 +70,10 @@
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
         holder.campaignBinding.campaignText.setText(items.get(position).getRestaurantName());
-        // A new formatter is built on each bind. With "dd MMM", dates of 5 and 12 March give the
-        // text "From 05 Mar to 12 Mar".
-        final SimpleDateFormat sdf_date_long=new SimpleDateFormat("dd MMM");
-        String startDate= AppUtils.formatWithPattern(items.get(position).getStartDate(),sdf_date_long);
-        String endDate= AppUtils.formatWithPattern(items.get(position).getEndDate(),sdf_date_long);
         // Hidden first so a recycled holder does not keep a status label from another row. It is
         // shown again only in the approved branch below.
         holder.campaignBinding.ongoingText.setVisibility(View.GONE);
-        holder.campaignBinding.campaignDate.setText("From "+startDate+" to "+endDate);
+        holder.campaignBinding.campaignDate.setText(getDateRangeText(items.get(position)));
         // Approval status 1 hides the waiting label and may show the campaign status. Any other
         // value shows the waiting label and leaves the status hidden.
         if(items.get(position).getApprovalStatus()==1){
@@ -91,6 +87,23 @@
         }else{
             holder.campaignBinding.waitingDate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the date text of one campaign. Dates of 5 and 12 March in one year give
+     * "From 05 Mar to 12 Mar". When the years differ, both dates carry their year.
+     */
+    private String getDateRangeText(CampaignsListResponse.CampaignsList campaign) {
+        final SimpleDateFormat sdf_year=new SimpleDateFormat("yyyy");
+        String startYear= AppUtils.formatWithPattern(campaign.getStartDate(),sdf_year);
+        String endYear= AppUtils.formatWithPattern(campaign.getEndDate(),sdf_year);
+        // Without a year for both dates there is nothing to compare, so the short form is kept.
+        boolean spansYears=!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                && !startYear.equals(endYear);
+        final SimpleDateFormat sdf_date_long=new SimpleDateFormat(spansYears? "dd MMM yyyy" : "dd MMM");
+        String startDate= AppUtils.formatWithPattern(campaign.getStartDate(),sdf_date_long);
+        String endDate= AppUtils.formatWithPattern(campaign.getEndDate(),sdf_date_long);
+        return "From "+startDate+" to "+endDate;
     }
 
     @Override
